When a SWIFT generic F31X element has nothing to map (date, time and code all null), the on-demand record still gets an F31X element. That element is an empty shell: all three of its optional sub-sections are empty. Each sub-record is already pruned when empty, but the element that holds them is not, so the output carries meaningless F31X entries that consumers have to recognise and skip. The F31X element should be dropped as well when none of its sub-records survive. The element should stay exactly as today when at least one sub-record is kept.

Today each pass of the loop in run() creates an OnDemandRecordData.BNYFields.F31X and appends it to the target section straight away. It then fills three optional sub-sections from source positions 0, 1 and 2. Every sub-record follows the same pattern. It is appended to its section, its two setters run under the isNotNull guard, and if isEmpty() reports true it is taken off again with removeLastElement(). A comment next to the outer addElement states that the F31X element itself is always kept, even when all three sub-records end up removed. That rule is the gap. Sub-records are pruned, but the element that owns them is not.

Take a source record with two F31X elements. Element 0 has null date, time and code. Element 1 has only a date, say "20240101". Under the present lines the target gets two F31X elements. The first has Optional_Field1, Optional_Field2 and Optional_Field3 all empty. The second has one Optional_Field1 record whose DATE1_Desc and Date1 both hold "20240101", and its other two sections are empty. With the change, the same input yields a single F31X element, the one carrying the date. An input where every F31X element has at least one non-null position gives exactly the same output as before.

The simplest way to know whether the element is empty is to track the outcome of the three prune decisions the loop already makes. Asking the F31X element for its own emptiness is the other option, but I would rather not rest the decision on how an element with nested sections defines isEmpty(). The sub-records' isEmpty() is already trusted by this code, so three booleans carry exactly the information needed. The element goes only when dateKept, timeKept and codeKept are all false.

The three prune blocks are nearly identical, and I would need to add the same "remember whether it was kept" line to each. So I fold them into one small private static helper, keepIfMapped. It takes the section and the emptiness flag, calls removeLastElement() when the flag is true, and returns whether the record stayed. Each block then becomes a single assignment. The decision still happens at the same point in the sequence: after both setters of that sub-section and before the next sub-section starts. I keep the isEmpty() call at the call site rather than inside the helper. That way the helper needs no knowledge of the three distinct generated sub-record types, and it only uses DataObjectSection, which the file already imports. I declare TransformException on the helper so that removeLastElement() keeps whatever exception behaviour it has now. Declaring it is harmless even if the call throws nothing checked.

Removing the F31X element with target.removeLastElement() is safe for the same reason the sub-record removal is safe. targetDuplicate was the last element appended to target, and nothing else is appended to target during the iteration. The nested appends all go to the element's own sub-sections. I repeat that reasoning in a comment next to the new removal, because it is the one assumption that would break if someone later appends to target in the middle of the loop.

I considered the opposite order: build the element, decide, and only then call target.addElement. That would remove the need for a second removal. However, the sub-sections come from targetDuplicate.getOptional_FieldN(), and the element is constructed with target as its parent. I don't know whether the generated sections behave correctly when filled before the parent element is attached. Keeping the existing append-then-undo pattern is consistent with how the file already treats sub-records and carries no such risk.

The rules object is unaffected. setCurrentDestinationField and setCurrentRule are still called in the same order with the same rule numbers, 533 through 538, before each guarded write, whether or not anything ends up kept. After an all-null element the rules object is left pointing at rule 538 and the third sub-record, as it is today. Nothing reads that state between the last write and the next iteration within this method.

A caller will notice one thing. The target F31X section can now hold fewer elements than the source F31X section, so target indexes no longer line up one-to-one with source indexes whenever an all-null element comes first. Anything downstream that pairs the two sections by position probably needs checking. The element count is the only visible difference. The field values of surviving elements stay as they are, and so does their relative order.

Comments must follow the behaviour. The class header says each F31X element adds at most one record per sub-section. It now also has to say that the element itself disappears when all three are removed. The comment at the outer addElement currently states the opposite of the new rule and is rewritten. The long comment explaining why removeLastElement is correct for the date sub-record moves to sit above the first helper call, since the if block it lived in goes away. The line about the time sub-section following the same pattern becomes redundant once the pattern is a single call, so it goes.

One edge case is a source element where a position is non-null but the value set leaves the sub-record empty by isEmpty()'s definition, for example if an empty string counts as empty. That sub-record is pruned today and simply counts as not kept. If the other two sub-records are also pruned, the element goes too, which is consistent. Another edge case is a source section with zero elements. The loop body never runs and nothing changes.

A test should build a source with an all-null F31X element followed by one with only a time, and assert that the target has exactly one F31X element. That element's Optional_Field2 should have one record with Time_Desc and Time equal to the source time, and its other two sections should be empty. A second case should have a code-only element and assert that the element is kept with DATE_Desc and Date filled from getCode. A third should use a source where every element is all-null and assert that the target F31X section stays empty.

@@ -4,8 +4,10 @@
  * position 0 (date) feeds Optional_Field1, position 1 (time) feeds Optional_Field2 and position 2
  * (code) feeds Optional_Field3. Each sub-section gets a description field and a value field
  * holding the same source value. Each sub-record is appended first, filled, and removed again if
- * empty, so each F31X element adds at most one record per sub-section. The shared rules object is
- * given the destination field and rule number before every write.
+ * empty, so each F31X element adds at most one record per sub-section. When all three sub-records
+ * are removed, the F31X element itself is removed as well, so a source element with nothing to map
+ * leaves no element in the target. The shared rules object is given the destination field and rule
+ * number before every write.
  */
 package com.evsano.mapping;
 
@@ -39,8 +41,8 @@
         for (int index = 0; index < sourceDuplicate.getElementCount(); index++) {
             SwiftGenericRecordData.SWIFTFields.F31X record = (SwiftGenericRecordData.SWIFTFields.F31X)sourceDuplicate.getElement(index);
             OnDemandRecordData.BNYFields.F31X targetDuplicate = new OnDemandRecordData.BNYFields.F31X(target);
-            // The F31X element itself is always kept, even when all three of its sub-records end
-            // up removed.
+            // The F31X element is appended before its sub-records are filled and is removed again
+            // at the end of this iteration when none of its three sub-records survive.
             target.addElement(targetDuplicate);
 
             DataObjectSection targetMultiOptional = targetDuplicate.getOptional_Field1();
@@ -62,13 +64,11 @@
             if (record.isNotNull(0)) {
                 targetMultiOptionalRecord.setDate1(record.getDate());
             }
-            // Drop the optional record again when nothing was mapped into it
-            if (targetMultiOptionalRecord.isEmpty()) {
-                // Removing the last element is right only because this sub-record was the last one
-                // appended to this section. For example, a null source date skips both setters,
-                // isEmpty is true, and the section returns to its previous size.
-                targetMultiOptional.removeLastElement();
-            }
+            // Drop the optional record again when nothing was mapped into it. Removing the last
+            // element is right only because this sub-record was the last one appended to this
+            // section. For example, a null source date skips both setters, isEmpty is true, and
+            // the section returns to its previous size.
+            boolean dateKept = keepIfMapped(targetMultiOptional, targetMultiOptionalRecord.isEmpty());
 
             DataObjectSection targetMultiOptional2 = targetDuplicate.getOptional_Field2();
             OnDemandRecordData.BNYFields.F31X.Optional_Field2 targetMultiOptionalRecord2 =
@@ -85,10 +85,7 @@
             if (record.isNotNull(1)) {
                 targetMultiOptionalRecord2.setTime(record.getTime());
             }
-            // The time sub-section follows the same pattern, driven by source position 1.
-            if (targetMultiOptionalRecord2.isEmpty()) {
-                targetMultiOptional2.removeLastElement();
-            }
+            boolean timeKept = keepIfMapped(targetMultiOptional2, targetMultiOptionalRecord2.isEmpty());
 
             DataObjectSection targetMultiOptional3 = targetDuplicate.getOptional_Field3();
             OnDemandRecordData.BNYFields.F31X.Optional_Field3 targetMultiOptionalRecord3 =
@@ -106,9 +103,24 @@
             if (record.isNotNull(2)) {
                 targetMultiOptionalRecord3.setDate(record.getCode());
             }
-            if (targetMultiOptionalRecord3.isEmpty()) {
-                targetMultiOptional3.removeLastElement();
+            boolean codeKept = keepIfMapped(targetMultiOptional3, targetMultiOptionalRecord3.isEmpty());
+
+            // Drop the F31X element too when all three sub-records were removed. As with the
+            // sub-records, removing the last element is right because targetDuplicate was the last
+            // element appended to target and nothing else is appended to target in this iteration.
+            if (!dateKept && !timeKept && !codeKept) {
+                target.removeLastElement();
             }
         }
     }
+
+    // Undoes the append of the record just added to section when nothing was mapped into it and
+    // reports whether the record stayed.
+    private static boolean keepIfMapped(DataObjectSection section, boolean empty) throws TransformException {
+        if (empty) {
+            section.removeLastElement();
+            return false;
+        }
+        return true;
+    }
 }
